The pointer dispatch test works with two sub-views at most, each keeping its own private record. It says a press goes to the top one "then the one below", but the records cannot show which was asked first. With only one view below the top, it also says nothing about the order further down, about dispatch stopping part way, or about a press that every sub-view declines. Make the order in which sub-views are asked something the test can compare, and cover a deeper stack, so that a wrong walk through it fails.

RecordingView keeps its log in got, a string that belongs to one instance. That is enough to compare the calls a single view receives, including their arguments and their number. It is not enough to compare calls across views, because two separate strings carry no information about which was written first. The last assertion of the two-sub-view case is labelled "then the one below", yet it only reads lower.got. The word "then" is a claim the test makes in a message and does not check.

I should not overstate the weakness. With two sub-views the present assertions do catch a plain bottom-up walk: when both views handle the press, a walk that starts at lower leaves top.got empty, and the expected "sub(0,5,7)" fails. What gets through is anything that treats the top view properly and then goes wrong with the rest. With one view underneath there is no rest to get wrong, so the two-view case cannot tell.

Take three sub-views with ids 2, 3 and 4 added in that order, so 4 is on top, where 4 declines and both 3 and 2 would accept. A dispatcher that tries the top and then restarts from the bottom gives the press to 2 and never asks 3. Another that tries the top and then offers the press to everything below asks all three. Both behave correctly with two views, where the second is always lower, so both pass the present checks.

The missing piece is therefore a record that several views write to. I give RecordingView an optional StringBuilder, askOrder, and each handleTouchDown call appends a hash sign and the view's id to it. The correct walk in the example above writes "#4#3". The restart from the bottom writes "#4#2", and the one that never stops writes "#4#3#2". Each mistake has its own text, so a failing comparison also says what went wrong.

I considered making got itself shared and putting the id into its entries. That would change the expected text of the existing assertions on the sub-views' logs and lose the direct question of what one particular view received, which the current checks ask well. Keeping got as it stands and adding a second record leaves those expectations alone. The arguments stay in got and the order goes into askOrder, so each comparison has one subject.

The two-argument constructor remains and passes a fresh StringBuilder to the new three-argument one. A view whose order nobody reads still writes its id, but into a builder of its own, and handleTouchDown needs no null branch. I also store the id in a field of RecordingView, under the name loggedId. The superclass receives the id through super(id) and probably keeps it, but I would rather not lean on how it exposes it for a test helper.

Only the touch path writes to the shared record; pointerPressed does not. The question being asked is the order of sub-views, and the view beneath them is built without the shared builder. This matters for the case where every sub-view declines. The header comment suggests the view gets nothing then, but I do not want this test to decide that as a side effect, so I only pin the sub-views and leave a comment saying so.

In the existing two-view case I pass one builder to lower and top. The first press, which top handles, leaves "#3" in it. Before the second press I clear it with setLength(0), next to the line that clears top.got, so the comparison covers that press alone. With top declining and lower accepting, the expected record is "#3#2". The old assertions on top.got and lower.got stay, and the new one finally backs up the word "then".

The new case builds the three-deep stack and sends pointer 1 at 8, 9. I expect "#4#3" in the shared record, "sub(1,8,9)" in both top.got and middle.got, and an empty bottom.got. Bottom is set to accept on purpose: if it declined, a walk that reached it too early would carry on to middle and the mistake would be harder to read from the individual logs. GameManager.currentView is assigned after all the views exist, because building a view can change which one is current.

The second half of that case makes middle and bottom decline as well and repeats the press. The record should then be "#4#3#2": everyone asked, once each, from the top down. This is the end of the walk, where an off-by-one would most likely skip the lowest view or ask one twice. Since the ids are distinct and each call appends exactly one entry, both mistakes show up as a missing or repeated number in a single comparison.

The comments need to keep up. The header says the string log lets the order of calls be compared, which holds within a view, so I add a sentence saying that sub-views sharing an order log also show the order between them. The class comment gets a line on what askOrder receives. No import is needed, since StringBuilder comes from java.lang. These expectations follow the top-down rule the test already describes, but they still have to be run against the real GameManager.

@@ -3,7 +3,8 @@
  * current view's pointerPressed. Otherwise each sub-view's handleTouchDown is tried from the top
  * down until one returns true. A Screen's pointerPressed calls its onTouchDown hook and then its
  * onKeyUp hook. RecordingView logs every call into a string, so both the order of calls and their
- * arguments can be compared.
+ * arguments can be compared. Sub-views built with the same order log also write their ids into
+ * it, which shows the order in which different views were asked.
  */
 package com.taltavik.gamemanager;
 
@@ -17,15 +18,25 @@
 
     /**
      * Logs view-level presses as view(...) and sub-view touches as sub(...); handles sets what
-     * handleTouchDown returns, which decides whether dispatch stops at this view.
+     * handleTouchDown returns, which decides whether dispatch stops at this view. Each
+     * handleTouchDown call also appends "#" and the view's id to askOrder, which several views
+     * can share.
      */
     static class RecordingView extends BlankGUIView {
         String got = "";
         boolean handles;
+        private final int loggedId;
+        private final StringBuilder askOrder;
 
         RecordingView(int id, boolean handles) {
+            this(id, handles, new StringBuilder());
+        }
+
+        RecordingView(int id, boolean handles, StringBuilder askOrder) {
             super(id);
             this.handles = handles;
+            this.loggedId = id;
+            this.askOrder = askOrder;
         }
 
         @Override
@@ -38,6 +49,7 @@
             // The arguments arrive as x, y, pointer but are logged pointer-first, so both logs
             // read alike.
             got += "sub(" + pointer + "," + x + "," + y + ")";
+            askOrder.append('#').append(loggedId);
             return handles;
         }
     }
@@ -60,8 +72,9 @@
         manager.onPointerPressed(2, 40, 60);
         assertEquals("view(2,40,60)", view.got);
 
-        RecordingView lower = new RecordingView(2, true);
-        RecordingView top = new RecordingView(3, true);
+        StringBuilder askOrder = new StringBuilder();
+        RecordingView lower = new RecordingView(2, true, askOrder);
+        RecordingView top = new RecordingView(3, true, askOrder);
         view.addSubView(lower);
         view.addSubView(top);
         // Reassigned after lower and top were built, since building a view changes the current
@@ -75,11 +88,13 @@
 
         top.handles = false;
         top.got = "";
+        askOrder.setLength(0);
         // With top declining, the press falls through to lower, and top's log shows it was asked
         // only once.
         manager.onPointerPressed(0, 5, 7);
         assertEquals("asked once", "sub(0,5,7)", top.got);
         assertEquals("then the one below", "sub(0,5,7)", lower.got);
+        assertEquals("top before lower", "#3#2", askOrder.toString());
     }
 
     @Test
@@ -101,4 +116,32 @@
         screen.pointerPressed(1, 300, 200);
         assertEquals("touch(1,300,200)key(1,300,200)", got.toString());
     }
+
+    @Test
+    public void aPressGoesDownTheSubViewsUntilOneHandlesIt() {
+        GameManager manager = new GameManager();
+        StringBuilder askOrder = new StringBuilder();
+        RecordingView view = new RecordingView(1, false);
+        // bottom would accept the press too, so reaching it before middle would show.
+        RecordingView bottom = new RecordingView(2, true, askOrder);
+        RecordingView middle = new RecordingView(3, true, askOrder);
+        RecordingView top = new RecordingView(4, false, askOrder);
+        view.addSubView(bottom);
+        view.addSubView(middle);
+        view.addSubView(top);
+        GameManager.currentView = view;
+
+        manager.onPointerPressed(1, 8, 9);
+        assertEquals("top, then middle, then no further", "#4#3", askOrder.toString());
+        assertEquals("sub(1,8,9)", top.got);
+        assertEquals("sub(1,8,9)", middle.got);
+        assertEquals("middle handled it", "", bottom.got);
+
+        middle.handles = false;
+        bottom.handles = false;
+        askOrder.setLength(0);
+        // Only the sub-views share askOrder, so this says nothing about the view below them.
+        manager.onPointerPressed(1, 8, 9);
+        assertEquals("all decline, each asked once", "#4#3#2", askOrder.toString());
+    }
 }
